Let callers choose how the optional policy appears when a queue policy response is printed. Today a response without a policy prints nothing about it, only a comma after the result, so a reader cannot tell a missing policy from cut-off output. When a policy is set, it is always printed in full, even where only its presence matters.

Callers should be able to have the policy always stated, reading "absent" when there is none, or reduced to "present" or "absent". The choice belongs to each response, follows it into copies, cannot be null and never affects the encoding. Unless someone chooses otherwise, printed text stays exactly as it is.

The printed form of this response treats the policy as all or nothing. After the result, print writes a comma and a line break, then enters the policy block only if policy is not null. Inside that block it writes the label "policy = " and hands over to policy.print. There is no third outcome: either the whole nested policy appears, or the text does not mention a policy at all.

The silent case is the more awkward one. The comma after the result is unconditional, so output for a response with no policy ends in a comma and then the closing brace. The comment above that println admits as much. Someone reading the text has to know the class to understand that the trailing comma means no policy, and not that something was lost between the comma and the brace. Absence is a legitimate and meaningful state here, because the header comment says a null policy is left out of the encoding on purpose.

The full case has the opposite problem. A reader who only wants to know whether a policy came back gets everything policy.print produces. I do not know how long that text is, but it is a nested structure printed at a deeper indent, so it is probably several lines. Both complaints come from the same spot, the decision about what to write for the policy, so one setting can answer both.

I want three behaviours: the present one, one that always writes a policy line, and one that writes only whether a policy is there. Two booleans could express that, but they would allow a combination that needs explaining. A small nested enum, PolicyText, with WHEN_SET, ALWAYS and PRESENCE_ONLY, names each behaviour once and leaves no meaningless state. WHEN_SET is the default, so anyone who never touches the setting sees no difference.

The next question is where the choice lives. An extra parameter on print looks natural at first, but print(os, indent) is the form an enclosing structure calls, just as this class calls result.print(os, indent + 2) on its own member. An enclosing structure would not know about an additional argument, so the choice would be lost whenever the response is nested. The one-argument print also delegates to the indented form with an indent of 0. Keeping the choice on the object means both forms honour it without any new print signatures. The string form probably goes through print as well, and a test should confirm that.

Holding it on the object has a cost: the class is otherwise a plain carrier of encoded fields, with result and policy both public. A third public field beside them could be mistaken for part of the sequence. I therefore make policyText private with a getter and a setter, and say in its comment and in the header that it is not part of the encoded data. Neither the encoding nor the decoding needs to know about it, so I leave both alone.

The copy constructor does need attention. It rebuilds result and, when there is one, policy. If it ignored the new field, a copy of a response set to PRESENCE_ONLY would fall back to printing the policy in full, which would surprise whoever made the copy. Carrying the value over is a single assignment. The enum constant is immutable, so sharing it does not weaken the deep copy that the comment promises, and I extend that comment to mention it.

In print, the condition around the policy block becomes: policy is not null, or policyText is something other than WHEN_SET. Within the block the indentation loop and the label stay as they are, and only the value after the label varies. A null policy gives "absent", a set policy under PRESENCE_ONLY gives "present", and everything else still calls policy.print(os, indent + 2). Testing for null first also guarantees that policy.print is never reached on a null reference, whatever the setting.

Take a response with no policy, printed at indent 0. Under the present lines the result text is followed by a comma, a line break and then the closing brace. With WHEN_SET the new lines give exactly that, because both halves of the condition are false. With ALWAYS the condition is true, the loop writes two spaces, and the reader gets a line saying "  policy = absent" before the brace. PRESENCE_ONLY gives the same line in that case. The comma now has something after it, which also removes the dangling look for anyone who opts in.

Now take a response whose policy is set, printed at indent 4. Today the loop writes six spaces, then "policy = ", then the nested text printed at indent 6, then a line break. WHEN_SET and ALWAYS both still do that. PRESENCE_ONLY writes the six spaces and "policy = present" and ends the line, without calling into the policy at all. The comma after the result is the same in every case. I considered dropping it when nothing follows, but that would alter default text that someone may compare or parse, so it stays, and the comment explains that the bare ending belongs to WHEN_SET.

A null setting needs a decision. If it were stored, the comparison with WHEN_SET would be unequal and the response would quietly behave as though ALWAYS had been chosen. That is an accident, not a meaning, so setPolicyText refuses null with an IllegalArgumentException. Since the method is new, no existing caller can be affected. The private field starts at WHEN_SET and the copy constructor takes its value from another instance, so the field never holds null.

Tests should cover the three settings against a null and a set policy, which makes six cases. The two WHEN_SET cases should compare the full text with what is printed now, including the trailing comma. One case at a non-zero indent should check the leading spaces of the "absent" line. Beyond that, I would check that a copy keeps its source's setting and that changing the copy afterwards leaves the source alone, that null is refused, and that two responses differing only in this setting encode to the same bytes.

@@ -3,7 +3,8 @@
  * one sequence, decodes it back and prints it. The result object exists from construction and
  * deserialize fills it in place. The policy stays null unless it is set or decoded. serialize
  * leaves out a null policy, and deserialize decides whether to read one by asking the decoder
- * about the next tag, so presence is carried by the encoding itself.
+ * about the next tag, so presence is carried by the encoding itself. How the policy shows up in
+ * the printed text is chosen per object with setPolicyText; that choice is never encoded.
  */
 package com.huawei.trans.asn.ems_ipptn_qos;
 
@@ -25,6 +26,27 @@
 public class AsnEthPtnQuePlcyRsp implements FStruct
 {
     /**
+     * Ways of showing the optional policy in the printed text.
+     */
+    public enum PolicyText
+    {
+        /**
+         * A set policy is printed in full, a null policy is not mentioned. This is the default.
+         */
+        WHEN_SET,
+
+        /**
+         * A set policy is printed in full, a null policy is printed as "absent".
+         */
+        ALWAYS,
+
+        /**
+         * Only "present" or "absent" is printed, never the content of the policy.
+         */
+        PRESENCE_ONLY
+    }
+
+    /**
      * 返回结果。
      */
     public AsnSingleReturn result = new AsnSingleReturn();
@@ -34,16 +56,23 @@
      */
     public AsnEthPtnQoSPlcy policy = null;
 
+    /**
+     * How print shows the policy. A printing choice only, not part of the encoded sequence.
+     */
+    private PolicyText policyText = PolicyText.WHEN_SET;
+
     public AsnEthPtnQuePlcyRsp()
     {
     }
 
     /**
      * Deep copy: result and policy are rebuilt through their own copy constructors, and a null
-     * policy stays null.
+     * policy stays null. The choice of policy text is taken over, so the copy prints like its
+     * source.
      */
     public AsnEthPtnQuePlcyRsp(final AsnEthPtnQuePlcyRsp arg)
     {
+        policyText = arg.policyText;
         result = new AsnSingleReturn(arg.result);
         if (arg.policy != null)
         {
@@ -91,17 +120,29 @@
         }
         os.print("result = ");
         result.print(os, indent + 2);
-        // The comma after result is printed whether or not a policy follows. With no policy the
-        // output is the header, "  result = ...,", then "}".
+        // The comma after result is printed whether or not a policy line follows. With no policy
+        // and WHEN_SET the output is the header, "  result = ...,", then "}". The other choices
+        // always print a policy line.
         os.println(',');
-        if (policy != null)
+        if (policy != null || policyText != PolicyText.WHEN_SET)
         {
             for (ii = 0; ii < indent + 2; ii++)
             {
                 os.print(' ');
             }
             os.print("policy = ");
-            policy.print(os, indent + 2);
+            if (policy == null)
+            {
+                os.print("absent");
+            }
+            else if (policyText == PolicyText.PRESENCE_ONLY)
+            {
+                os.print("present");
+            }
+            else
+            {
+                policy.print(os, indent + 2);
+            }
             os.println();
         }
         for (ii = 0; ii < indent; ii++)
@@ -116,6 +157,28 @@
         print(os, 0);
     }
 
+    /**
+     * Returns how the policy is shown in the printed text.
+     */
+    public PolicyText getPolicyText()
+    {
+        return policyText;
+    }
+
+    /**
+     * Chooses how the policy is shown in the printed text. The encoding is not affected.
+     *
+     * @param text the way to show the policy, not null
+     */
+    public void setPolicyText(final PolicyText text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("policy text must not be null");
+        }
+        policyText = text;
+    }
+
     @Override
     public String toString()
     {
